The component property factory reads two XML attributes, `mapping` and `usemacro`, and registers five extra property type names. None of this is documented anywhere a caller would look. The default mapping type is a bare `3` buried in the middle of `getProperty`, and the attribute names appear only as inline string literals. Anyone writing component descriptors or reading the parser has to reverse-engineer the method body to learn this.

Please document the factory's contract: the attributes, their defaults, the registered type names and the wrapping rule. Give the default and attribute names readable names as well. Parsing behaviour must stay exactly as it is.

Today the class explains itself only through a block comment above the package line and a few inline comments inside `init` and `getProperty`. The method, class, constructor, `init` and `createWrapper` declarations carry no documentation at all. A reader looking at `getProperty` in an IDE tooltip learns nothing about which attributes it consults. The defaulting rule appears only as the statement `int n = 3;` with a one-line comment above it, and the attribute names `"mapping"` and `"usemacro"` are string literals passed straight to `el.getAttribute`.

This is a documentation and readability gap rather than a bug. The factory is the place where the XML vocabulary for component properties is defined. That vocabulary consists of the type names `loopProcess`, `streamPassThrough`, `mapping`, `componentName` and `inputField`, plus the two per-element attributes. It deserves to be stated where people read declarations.

The factory is constructed both with no arguments and with a choice-item map in other parts of the program. So the constructor documentation matters too: the no-argument form hands `null` to the superclass, and the other passes its map through unchanged.

I want to do two things. The first is to add Javadoc to the class and to each member the class declares. The second is to lift the magic default and the two attribute names into private constants, so the body of `getProperty` reads in terms of intent.

The constants are private on purpose. Nothing elsewhere refers to these values today, and making them public would invent an API the task does not ask for. I leave the `"mapping"` literal in `init` alone. There it is a property type name, not the attribute name, and tying the two to one constant would suggest a link that the code does not make.

I considered moving the header block comment into the class Javadoc and deleting it. That comment is still accurate, though, and rewriting it adds churn without adding information. The class Javadoc instead focuses on the XML contract: the registered names, the two attributes, and the fact that only `ComponentProperty` results are touched.

For the wording I stay strictly with what the lines show. The Javadoc says a missing or empty `mapping` attribute leaves the default, and it points to `ComponentProperty.strToMappingType` for parsing a present value. It does not claim what the number 3 means or what `strToMappingType` does with unknown text, because that behaviour lives in `ComponentProperty` and would still have to be checked.

For `usemacro`, the Javadoc says only the exact string `false` disables macros. Any other value, or no value, leaves the wrapper's existing setting. The inline comment next to the test already says this, and it stays true. The comment above the default changes slightly so it no longer quotes the literal it used to sit beside, since the name of the constant now carries that.

Two example inputs show that behaviour is identical before and after. The first is an element with no `mapping` attribute and `usemacro="false"`. Today `getAttribute("mapping")` returns an empty string, `n` stays 3, `setMappingType(3)` runs and `setEnableMacro(false)` runs. After the change, `getAttribute(MAPPING_ATTRIBUTE)` asks for the same name and gets the same empty string. `n` starts at `DEFAULT_MAPPING_TYPE`, which is 3, and the same two setter calls happen. The second is an element with `usemacro="FALSE"`. `"false".equals` fails both before and after, so macros are left as they were. The documentation states this case sensitivity explicitly rather than leaving readers to guess.

Nothing a caller can observe changes. The public and protected signatures are untouched, and the return values and exceptions are the same. Both constructors keep their behaviour.

A test worth keeping or adding would feed three elements through `getProperty`. One has no attributes, one has `mapping` set, and one has `usemacro` in a different case. It would assert that the mapping type and the macro flag match what the new Javadoc promises, so the documentation and the code cannot drift apart.

@@ -21,18 +21,55 @@
 
 import org.w3c.dom.Element;
 
+/**
+ * Property factory for component descriptors.
+ * <p>
+ * In addition to the types known to {@link DefaultPropertyFactory}, this factory understands the
+ * property type names {@code loopProcess}, {@code streamPassThrough}, {@code mapping},
+ * {@code componentName} and {@code inputField}. Every created property is wrapped in a
+ * {@link ComponentProperty}, and the following attributes of the property element are applied
+ * to it:
+ * <ul>
+ * <li>{@code mapping} - the mapping type, parsed with
+ * {@link ComponentProperty#strToMappingType(String)}; defaults to 3 when missing or empty.</li>
+ * <li>{@code usemacro} - the exact value {@code false} disables macros; any other value, or no
+ * value, leaves the wrapper's setting unchanged.</li>
+ * </ul>
+ */
 public class ComponentPropertyFactory extends DefaultPropertyFactory
 {
+    /** Mapping type used when the element has no mapping attribute. */
+    private static final int DEFAULT_MAPPING_TYPE = 3;
+
+    /** Element attribute holding the mapping type. */
+    private static final String MAPPING_ATTRIBUTE = "mapping";
+
+    /** Element attribute that disables macros when set to "false". */
+    private static final String USE_MACRO_ATTRIBUTE = "usemacro";
+
+    /**
+     * Creates a factory that passes {@code null} as the property map to the superclass.
+     */
     public ComponentPropertyFactory()
     {
         super(null);
     }
 
+    /**
+     * Creates a factory with the given property map.
+     *
+     * @param properties map handed unchanged to {@link DefaultPropertyFactory}; may be null
+     */
     public ComponentPropertyFactory(Map properties)
     {
         super(properties);
     }
 
+    /**
+     * Registers the inherited property types followed by the component types
+     * {@code loopProcess}, {@code streamPassThrough}, {@code mapping}, {@code componentName}
+     * and {@code inputField}.
+     */
     protected void init()
     {
         // Calls super.init first so the inherited property types stay registered alongside the
@@ -45,11 +82,26 @@
         addPropertyType("inputField", InputFieldProperty.class);
     }
 
+    /**
+     * Wraps a created property so that component settings can be applied to it.
+     *
+     * @param prop the property to wrap
+     * @return a new {@link ComponentProperty} around {@code prop}
+     */
     protected FlowProperty createWrapper(Property prop)
     {
         return new ComponentProperty(prop);
     }
 
+    /**
+     * Creates the property described by the element and, if the result is a
+     * {@link ComponentProperty}, applies the element's {@code mapping} and {@code usemacro}
+     * attributes to it. Any other result is returned unchanged.
+     *
+     * @param el the property element
+     * @return the created property
+     * @throws PropertyException if the superclass cannot create the property
+     */
     public Property getProperty(Element el) throws PropertyException
     {
         Property prop = super.getProperty(el);
@@ -60,9 +112,9 @@
 
         ComponentProperty ret = (ComponentProperty) prop;
 
-        // default mapping type when the "mapping" attribute is absent
-        int n = 3;
-        String s = el.getAttribute("mapping");
+        // default mapping type when the mapping attribute is absent
+        int n = DEFAULT_MAPPING_TYPE;
+        String s = el.getAttribute(MAPPING_ATTRIBUTE);
         // The DOM getAttribute returns an empty string, not null, for a missing attribute, so the
         // length check decides whether to parse the value or keep the default.
         if (s.length() != 0)
@@ -72,7 +124,7 @@
         
         // Only the exact value "false" disables macros; an absent attribute or any other text
         // leaves the macro setting as the wrapper already had it.
-        if ("false".equals(el.getAttribute("usemacro")))
+        if ("false".equals(el.getAttribute(USE_MACRO_ATTRIBUTE)))
         {
         	ret.setEnableMacro(false);
         }
